An envelope lets callers ask whether its label or priority is present, but not its payload or sequence. A missing sequence therefore looks just like one that was sent as 0. A field that has been set also cannot be withdrawn: setting it back to null or 0 still counts as present, so it is still written. Callers should be able to check presence for all four fields, make any single field absent again, and empty the whole envelope so that one instance can be reused. Existing setters, getters, reading and the written format must stay as they are.

The header comment sets out the contract of this class: four optional values, each with a has-flag that a setter or readFrom raises, and a writeTo that emits only the flagged ones. The flag is what makes a value optional at all. It separates "not there" from "there, and happens to be null or 0". That distinction is half exposed today. The comment itself says that label and priority publish their flags, and by the same words payload and sequence do not.

The gap matters most for sequence, because 0 is a perfectly ordinary int. SyncEngine takes tag.getSequence() and stores it as an Integer in chunkIndexByKey. If the tag arrived without a sequence, the number stored is 0, the same as for a tag that really carries 0. The information exists inside the envelope, in hasSequence, yet a caller outside the package that does not extend the class has no way to reach it. Payload is milder, since null is usually a good hint, but a payload set to null and a payload never set are still different states here.

The second half of the problem is that the flags only ever go up. setPayload and setSequence both end by assigning true, and nothing public assigns false. A caller who fills an envelope and then decides that a field should not be sent can only overwrite the value. That changes what is written, not whether it is written. The only real way out today is to build a fresh envelope and copy over the fields worth keeping, and without presence checks for payload and sequence even that copy cannot be done faithfully.

So I want two things that belong together: hasPayload() and hasSequence(), in the same form as hasLabel() and hasPriority(), and a clear method per field that lowers the flag. Each clear method also resets the value, to null for payload and label and to 0 for sequence and priority. Lowering the flag alone would be enough for writeTo, but the getter would then keep returning a value that the envelope claims not to have, and for payload it would also hold on to a byte array nobody needs.

Take a concrete case. A caller does setSequence(5) and then wants the field gone. The closest thing now is setSequence(0): getSequence() gives 0, but hasSequence stays true, so field 2 still goes out, carrying 0. With clearSequence() the getter also gives 0, but hasSequence() answers false and field 2 is left out of the output. On the reading side, an envelope with no sequence and one with an explicit 0 both give 0 from getSequence(). With the new accessor the first answers false and the second true.

Another route would be to make the setters do this work, so that setPayload(null) or setSequence(0) lowers the flag. I reject that. It would make an explicit 0 impossible to send, and SyncEngine passes event.getPriority() straight into setSequence, where 0 may well be legitimate. Envelopes that carry field 2 today would silently lose it, which changes both the written bytes and the meaning of an existing call. Separate methods leave every present call with the result it has now.

There is also the matter of reuse. Since readFrom raises flags and does not lower them, reading a second message into the same instance can leave values from the first. If the first message has the label "a" and the second has none, the label is still "a" and still flagged afterwards. A clear() covering all four fields gives the caller a clean starting point. I prefer that to having readFrom empty the envelope by itself, because some caller may rely on reading on top of values already set, and that would be a silent change of behaviour.

I write clear() in terms of the four single-field methods instead of repeating the assignments, so the reset value of each field is stated in one place. Clearing a field that is already absent simply assigns the same null or 0 and false again, so it is harmless and needs no guard. Setting a field after clearing it raises the flag as usual. The class is open for extension, so a subclass that already declares one of these method names with narrower access or a different return type would clash; I think that is unlikely, but it is worth a search before merging.

The header comment has to move along with the code, since its sentence about label and priority would otherwise understate what is exposed. It is also the natural place to say that clearing keeps a field out of the next writeTo and that reuse for a second read calls for clear() first. Nothing about field numbers or encoding is touched, so stored data and peers should see no difference unless a caller actually clears something.

Tests should pin down the distinctions and not only the accessors. A new envelope answers false for payload and sequence; after setSequence(0) it answers true, and after clearSequence() false again. For each field, setting, clearing and writing should give the same bytes as never having set it, while the other three fields survive. Setting again after a clear should bring the field back. Finally, reading a message with a label, calling clear(), and reading one without a label should leave hasLabel() false and getLabel() null.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional values, payload, sequence, label and priority, each with a has-flag raised
  * by its setter or by readFrom. writeTo emits the flagged ones as fields 1 to 4, and readFrom maps
- * the matching tags back. Label and priority also expose their flags, so a caller can tell an
- * absent value from a null or 0.
+ * the matching tags back. Every flag is exposed, so a caller can tell an absent value from a null
+ * or 0. The clear methods lower a flag again and reset its value, which keeps the field out of the
+ * next writeTo; clear() does so for all four. readFrom never lowers a flag, so an instance reused
+ * for a second read needs clear() first.
  */
 package com.evralin.messages;
 
@@ -31,6 +33,19 @@
     hasPayload = true;
   }
 
+  public boolean hasPayload() {
+    return hasPayload;
+  }
+
+  /**
+   * Makes the payload absent again: getPayload returns null and writeTo leaves field 1 out.
+   * Unlike setPayload(null), this lowers the flag.
+   */
+  public void clearPayload() {
+    payload = null;
+    hasPayload = false;
+  }
+
   public int getSequence() {
     return sequence;
   }
@@ -38,6 +53,19 @@
   public void setSequence(int value) {
     sequence = value;
     hasSequence = true;
+  }
+
+  public boolean hasSequence() {
+    return hasSequence;
+  }
+
+  /**
+   * Makes the sequence absent again: getSequence returns 0 and writeTo leaves field 2 out.
+   * Unlike setSequence(0), this lowers the flag.
+   */
+  public void clearSequence() {
+    sequence = 0;
+    hasSequence = false;
   }
 
   public String getLabel() {
@@ -53,6 +81,14 @@
     return hasLabel;
   }
 
+  /**
+   * Makes the label absent again: getLabel returns null and writeTo leaves field 3 out.
+   */
+  public void clearLabel() {
+    label = null;
+    hasLabel = false;
+  }
+
   public int getPriority() {
     return priority;
   }
@@ -64,6 +100,24 @@
 
   public boolean hasPriority() {
     return hasPriority;
+  }
+
+  /**
+   * Makes the priority absent again: getPriority returns 0 and writeTo leaves field 4 out.
+   */
+  public void clearPriority() {
+    priority = 0;
+    hasPriority = false;
+  }
+
+  /**
+   * Makes all four fields absent, so that this instance can be filled or read into afresh.
+   */
+  public void clear() {
+    clearPayload();
+    clearSequence();
+    clearLabel();
+    clearPriority();
   }
 
   @Override
